On the account input screen, blanks that don't come from a plain space key stay part of the account. A full-width space from a Chinese keyboard, or an invisible mark around a pasted number, is searched as if typed, and a field holding only such characters isn't treated as empty. Ignore them at both ends, so that users aren't failed by characters they can't see. Characters inside the account must stay as typed.

The click handler reads the field, calls `trim()` and rejects the result if it is empty. The comment there promises that input made only of spaces is rejected before any search. That holds only for the ASCII space, because `String.trim()` strips characters up to U+0020 and nothing above it. The full-width space U+3000, which Chinese input methods produce, the no-break space U+00A0 and direction marks such as U+202D and U+202C all survive.

Two inputs show the effect. A field holding two U+3000 characters still has length 2 after `trim()`, so `TextUtils.isEmpty` is false and the `toast_null_account` message never appears. With the new trimming the start index moves to 2 and meets the end, the substring is empty, and the user gets that message. A pasted 13800138000 wrapped in U+202D and U+202C keeps 13 characters today, and the account that goes forward is not the one on screen. Afterwards it is the plain 11 digits. An account with ordinary spaces around it comes out the same as before.

I want to keep everything `trim()` already drops, so the test for a droppable character begins with the same bound, `c <= ' '`. `Character.isSpaceChar` then adds the Unicode separators, including U+3000 and U+00A0. `Character.isWhitespace` alone would be the wrong choice, since it deliberately leaves out no-break spaces. Direction marks and the zero-width space U+200B are not separators at all but belong to the format category, so I check `Character.getType` against `Character.FORMAT` for those. Naming categories seems better than listing code points, because a list would always miss the next odd character that a paste brings in.

The other option is to delete blanks everywhere in the text, which would also repair a number pasted with gaps between its digits. I am not doing that. Accounts here are probably phone numbers or mail addresses, but I would have to check that no valid account may contain a space, and silently changing the middle of what someone typed could search for a different person. Trimming only the ends carries no such doubt, since nobody means to start or finish an account with a character that cannot be seen.

The trimming works on the text alone, so it can be a small static helper with no tie to the screen's state. Both loops must respect the other index, otherwise an all-blank string would run past its bounds, and an empty string has to come back empty. Tests should pin those two cases, a mix of ordinary and full-width spaces on both sides, the wrapped number above, and an account with a space in the middle that comes back with that space intact. The comment in the handler needs new wording as well, since it speaks only of spaces.

@@ -101,9 +101,9 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // The text is trimmed, so input made only of spaces counts as empty and is rejected before
-        // any search.
-        String account = etShareAccount.getText().toString().trim();
+        // Blank and invisible characters around the text are dropped, so input made only of them
+        // counts as empty and is rejected before any search.
+        String account = trimAccount(etShareAccount.getText().toString());
         if (TextUtils.isEmpty(account)) {
             showToast(R.string.toast_null_account);
             return;
@@ -240,6 +240,31 @@
         RxBus.getInstance().post(new RxEvent.RefreshRecentContacts());
     }
 
+    /**
+     * Drops blank and invisible characters from both ends of the typed account. String.trim()
+     * is not enough here: it keeps the full-width space of Chinese keyboards and the direction
+     * marks that can surround a pasted number. Characters inside the account are left alone.
+     */
+    private static String trimAccount(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // The first test covers all that String.trim() drops; isSpaceChar adds the full-width and
+        // no-break spaces, and FORMAT the zero-width and direction marks.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void toSearchResult(Serializable data) {
         bundle.putSerializable("key_home_share_data", data);
         bundle.putInt("activityType", 71);
